Order rows mix two representations of money. payment_price, real_money, chou_money, fans_money, estimated_income and income are doubles. price, deposit_price and the four partner amounts and percentages are Strings. Every screen that sums, compares or displays these values has to parse text itself and then add binary doubles, which drifts: 0.1 plus 0.2 does not come out as 0.3.

Each money field should be readable as an exact decimal value. A missing or unreadable text amount should stay distinguishable from a real zero. The String ones should also be settable from a decimal value. The parcelled form must stay exactly as it is today.

ListBean stores one order row in plain fields, and its money is split across two types. payment_price, real_money, chou_money, fans_money, estimated_income and income are doubles. price, deposit_price, amount_partner_fa, partner_fa_percent, amount_partner_jiao and partner_jiao_percent are Strings. The class comment says outright that callers must parse the String ones before doing arithmetic. So every caller that totals or compares these amounts parses on its own, and each caller decides separately what to do with null, blank or malformed text.

Two problems follow. Parsing text with Double.parseDouble throws NumberFormatException on an empty string or on text that is not a number, so an odd value from the server crashes the screen that reads it. And even where parsing works, adding doubles is not exact for currency. payment_price 0.1 plus real_money 0.2 gives 0.30000000000000004, and that leaks into displays or comparisons.

What I want is one exact, decimal view of every money field, owned by the bean that already owns the fields. BigDecimal is the natural type. It is in the standard library, keeps scale, and adds exactly. The only new import is java.math.BigDecimal.

I also considered changing the String fields to BigDecimal, or the doubles to BigDecimal. That would change the getters and setters other code relies on. It would also change what writeToParcel and the Parcel constructor write and read, and the order and types there are the parcel format. It would probably change how the server's JSON is mapped onto these fields as well. So the stored fields, their existing accessors and the parcel code stay untouched, and the decimal views sit beside them.

For the six String fields I add a getter whose name ends in Decimal (getPriceDecimal, getDeposit_priceDecimal, getAmount_partner_faDecimal and so on), plus a matching setter ending in Decimal. I deliberately do not overload setPrice with a BigDecimal parameter. A caller writing setPrice(null) today would then fail to compile on an ambiguous call, and keeping existing calls compiling matters more than a shorter name.

The getters go through one private parseAmount helper. It trims surrounding whitespace, because the BigDecimal constructor rejects it. It returns null for null, for blank text, and for anything BigDecimal cannot read. Returning null rather than zero is deliberate. The bean already notes that the double fields cannot tell "never set" from a real 0.0, and I do not want the String fields to lose that distinction too. A caller who wants zero can substitute it explicitly.

The setters go through formatAmount. It writes null for null and toPlainString otherwise, so an amount like 1E+2 is stored as "100" rather than in exponent form. Whatever the setter stores, parseAmount reads back to the same numeric value. Scale is also kept: "12.50" set from new BigDecimal("12.50") comes back as 12.50, not 12.5.

For the six double fields I add getters only, since the existing double setters already cover writing. They use a decimalOf helper built on BigDecimal.valueOf. That constructs the value from the double's shortest decimal string, so 19.9 becomes 19.9 rather than the long binary expansion that new BigDecimal(19.9) would produce.

One edge case is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Nothing in the bean stops a setter from storing those, so decimalOf returns null for them instead of throwing out of a getter. An unset double gives 0.0, the same ambiguity the existing comment already describes.

To show the effect with values, take a row with payment_price 0.1 and real_money 0.2. Today a caller adding the doubles gets 0.30000000000000004. With the new getters, getPayment_priceDecimal().add(getReal_moneyDecimal()) gives exactly 0.3.

A second example concerns text parsing. Take price as " 12.50 " and deposit_price as "". Today a caller using Double.parseDouble gets 12.5 for the first and an exception for the second. Now getPriceDecimal returns 12.50 with scale 2, and getDeposit_priceDecimal returns null without throwing.

The parcel side needs no change, and that is worth spelling out. The new setters still store Strings into the same fields, and no new field exists, so writeToParcel and the Parcel constructor walk exactly the same 41 fields in the same order. An item built with setPriceDecimal survives the trip through getParcelableExtra in the detail screen unchanged. describeContents' remark that the bean carries only ints, doubles and Strings stays true, because BigDecimal appears only in method signatures.

Several comments need updating. The ListBean class comment's claim that callers must parse the String ones becomes misleading, so I rewrite it to point at the decimal views and state the null rules. The file header gets a sentence noting that these views exist and are derived rather than stored. The price field comment, which says nothing keeps price and payment_price consistent, is still accurate and stays.

A test should pin down several behaviours. It should check parsing of "12.50" including its scale, and that surrounding whitespace is ignored. It should check null for null, "" and "abc". It should check plain-text storage through the setter, 1E+2 becoming "100", and that setting null clears the field. For the doubles, it should check that valueOf turns 19.9 into 19.9, that NaN and infinity map to null, and that 0.1 plus 0.2 sums to exactly 0.3. It should also do a Parcel round trip after setting values through the decimal setters, confirming the Strings and their parsed values arrive identical.

@@ -4,7 +4,8 @@
  * writeToParcel and rebuilt by the Parcel constructor, which the framework reaches through
  * CREATOR. Both walk the fields in one fixed order with matching int, double and String calls. The
  * outer list holder does not implement Parcelable, so only the items, not the holder, can be
- * parcelled by this code.
+ * parcelled by this code. Every money field of an item can also be read as a BigDecimal; these
+ * views are derived from the stored fields on each call and are never written to the Parcel.
  */
 package com.ixvavel.app.entity.zongdai;
 
@@ -13,6 +14,7 @@
 
 import com.belrovio.entity.ammsBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +41,11 @@
     /**
      * Carries one order row as plain fields. Money values come partly as double (payment_price,
      * real_money, income and others) and partly as String (price, deposit_price, the four partner
-     * values), so callers must parse the String ones before doing arithmetic.
+     * values). Every money field also has a BigDecimal getter ending in Decimal, so callers can
+     * do exact arithmetic on any of them without parsing text or adding doubles. The views of the
+     * String fields return null when the text is missing or not a plain decimal number; the views
+     * of the double fields return null only for NaN or infinity. The String fields can also be set
+     * from a BigDecimal through setters ending in Decimal, which store plain decimal text.
      */
     public static class ListBean implements Parcelable {
 
@@ -164,6 +170,15 @@
             this.payment_price = payment_price;
         }
 
+        /**
+         * Returns payment_price as a BigDecimal built from the double's shortest decimal form, so
+         * 19.9 comes back as 19.9 rather than the binary expansion of the double. An unset price
+         * gives 0.0, exactly as getPayment_price does.
+         */
+        public BigDecimal getPayment_priceDecimal() {
+            return decimalOf(payment_price);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -236,6 +251,23 @@
             this.price = price;
         }
 
+        /**
+         * Returns price parsed as a BigDecimal, keeping the scale of the text, so "12.50" gives
+         * 12.50. Returns null when price is null, blank or not a plain decimal number, which keeps
+         * a missing price apart from a real zero.
+         */
+        public BigDecimal getPriceDecimal() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Stores the amount in price as plain text without exponent, so 1E+2 is stored as "100".
+         * Passing null clears price to null, as setPrice(null) does.
+         */
+        public void setPriceDecimal(BigDecimal price) {
+            this.price = formatAmount(price);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -260,6 +292,22 @@
             this.deposit_price = deposit_price;
         }
 
+        /**
+         * Returns deposit_price parsed as a BigDecimal, keeping the scale of the text. Returns null
+         * when deposit_price is null, blank or not a plain decimal number.
+         */
+        public BigDecimal getDeposit_priceDecimal() {
+            return parseAmount(deposit_price);
+        }
+
+        /**
+         * Stores the amount in deposit_price as plain text without exponent. Passing null clears
+         * deposit_price to null.
+         */
+        public void setDeposit_priceDecimal(BigDecimal deposit_price) {
+            this.deposit_price = formatAmount(deposit_price);
+        }
+
         public int getIs_deposit() {
             return is_deposit;
         }
@@ -332,6 +380,70 @@
             this.partner_jiao_percent = partner_jiao_percent;
         }
 
+        /**
+         * Returns amount_partner_fa parsed as a BigDecimal, keeping the scale of the text. Returns
+         * null when amount_partner_fa is null, blank or not a plain decimal number.
+         */
+        public BigDecimal getAmount_partner_faDecimal() {
+            return parseAmount(amount_partner_fa);
+        }
+
+        /**
+         * Stores the amount in amount_partner_fa as plain text without exponent. Passing null
+         * clears amount_partner_fa to null.
+         */
+        public void setAmount_partner_faDecimal(BigDecimal amount_partner_fa) {
+            this.amount_partner_fa = formatAmount(amount_partner_fa);
+        }
+
+        /**
+         * Returns partner_fa_percent parsed as a BigDecimal, keeping the scale of the text. Returns
+         * null when partner_fa_percent is null, blank or not a plain decimal number.
+         */
+        public BigDecimal getPartner_fa_percentDecimal() {
+            return parseAmount(partner_fa_percent);
+        }
+
+        /**
+         * Stores the value in partner_fa_percent as plain text without exponent. Passing null
+         * clears partner_fa_percent to null.
+         */
+        public void setPartner_fa_percentDecimal(BigDecimal partner_fa_percent) {
+            this.partner_fa_percent = formatAmount(partner_fa_percent);
+        }
+
+        /**
+         * Returns amount_partner_jiao parsed as a BigDecimal, keeping the scale of the text.
+         * Returns null when amount_partner_jiao is null, blank or not a plain decimal number.
+         */
+        public BigDecimal getAmount_partner_jiaoDecimal() {
+            return parseAmount(amount_partner_jiao);
+        }
+
+        /**
+         * Stores the amount in amount_partner_jiao as plain text without exponent. Passing null
+         * clears amount_partner_jiao to null.
+         */
+        public void setAmount_partner_jiaoDecimal(BigDecimal amount_partner_jiao) {
+            this.amount_partner_jiao = formatAmount(amount_partner_jiao);
+        }
+
+        /**
+         * Returns partner_jiao_percent parsed as a BigDecimal, keeping the scale of the text.
+         * Returns null when partner_jiao_percent is null, blank or not a plain decimal number.
+         */
+        public BigDecimal getPartner_jiao_percentDecimal() {
+            return parseAmount(partner_jiao_percent);
+        }
+
+        /**
+         * Stores the value in partner_jiao_percent as plain text without exponent. Passing null
+         * clears partner_jiao_percent to null.
+         */
+        public void setPartner_jiao_percentDecimal(BigDecimal partner_jiao_percent) {
+            this.partner_jiao_percent = formatAmount(partner_jiao_percent);
+        }
+
         public double getReal_money() {
             return real_money;
         }
@@ -356,6 +468,30 @@
             this.fans_money = fans_money;
         }
 
+        /**
+         * Returns real_money as a BigDecimal from the double's shortest decimal form. An unset
+         * value gives 0.0, exactly as getReal_money does.
+         */
+        public BigDecimal getReal_moneyDecimal() {
+            return decimalOf(real_money);
+        }
+
+        /**
+         * Returns chou_money as a BigDecimal from the double's shortest decimal form. An unset
+         * value gives 0.0, exactly as getChou_money does.
+         */
+        public BigDecimal getChou_moneyDecimal() {
+            return decimalOf(chou_money);
+        }
+
+        /**
+         * Returns fans_money as a BigDecimal from the double's shortest decimal form. An unset
+         * value gives 0.0, exactly as getFans_money does.
+         */
+        public BigDecimal getFans_moneyDecimal() {
+            return decimalOf(fans_money);
+        }
+
         public String getFull_title() {
             return full_title;
         }
@@ -420,6 +556,22 @@
             this.income = income;
         }
 
+        /**
+         * Returns estimated_income as a BigDecimal from the double's shortest decimal form. An
+         * unset value gives 0.0, exactly as getEstimated_income does.
+         */
+        public BigDecimal getEstimated_incomeDecimal() {
+            return decimalOf(estimated_income);
+        }
+
+        /**
+         * Returns income as a BigDecimal from the double's shortest decimal form. An unset value
+         * gives 0.0, exactly as getIncome does.
+         */
+        public BigDecimal getIncomeDecimal() {
+            return decimalOf(income);
+        }
+
         public String getOrder_receive_time_text() {
             return order_receive_time_text;
         }
@@ -434,6 +586,45 @@
 
         public void setLock_time_text(String lock_time_text) {
             this.lock_time_text = lock_time_text;
+        }
+
+        /**
+         * Turns the text of a String money field into a BigDecimal. Surrounding whitespace is
+         * ignored; null, blank text and anything BigDecimal cannot read give null, so a bad value
+         * from the server never throws out of a getter.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes an amount back as plain decimal text without exponent, or null for null, in the
+         * form parseAmount reads.
+         */
+        private static String formatAmount(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * Converts a double money field through its shortest decimal form, so 19.9 stays 19.9.
+         * Returns null for NaN or infinity, which have no decimal value.
+         */
+        private static BigDecimal decimalOf(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
         }
 
         /**
